Opening the scene database is not coordinated with using it. The handle is tested for zero before any lock is taken, and initDB replaces it with no lock at all. An operation that overlaps an open can therefore report an empty store, work across two handles, or pass a zero handle to native code. Opening should exclude every read and write that uses the handle, and each operation should decide and act on one handle. Calls that overlap an open should wait for it. Results for an open or never-opened database must stay the same, as must callers' read holds.

The comment on readWriteLock says that reads and writes on dbPtr are serialized across the process. The code does not keep that promise. The native calls run under the lock, but the field that decides which database they talk to is handled outside it: each operation tests dbPtr before locking, and initDB assigns it without locking. The most important write to the shared state is the one write the lock does not cover.

The first consequence is a check that can go stale. Take deleteAllData with dbPtr at 4096. The thread tests the field, sees a non-zero value and goes on to wait for the write lock behind a slow reader. Meanwhile another thread calls initDB again, the native open gives 0, and dbPtr becomes 0. The first thread then gets the write lock and reads the field again for the call, so it runs nativeDeleteAllData(0). The guard exists to prevent exactly that, and the result is probably a crash in native code. With the test inside the lock, the same interleaving gives false.

The second consequence is mixed handles. getAllSceneModelFromDB asks for the keys with nativeGetAllSceneKey(dbPtr) and then walks them with an iterator to build the models. The read lock it holds keeps inserts and deletes out, but initDB ignores that lock. If the handle goes from 4096 to 8192 between the key query and the walk, keys from one database end up being looked up in another. Once initDB needs the write lock, it cannot run while any reader is between those steps.

The third is visibility. dbPtr is a plain static long. A thread that tests it without locking has no guarantee of seeing a value stored by another thread, and Java even allows a plain long to be written in two halves. A reader could go on seeing 0 after a successful open and return an empty list, which looks the same as a store that really holds no scenes. Reading and writing the field under one lock settles both points.

Making dbPtr volatile is the tempting small fix, but it only answers the visibility problem. The handle could still change between the test and the native call, and between two native calls in one read. Copying dbPtr into a local before locking would make the test and the call agree, yet an open could still run beside them. What I need is mutual exclusion between opening and using, and the class already has the right lock for that.

So initDB becomes a writer. That brings in the rule the other two writers already follow: a thread holding read locks cannot upgrade, so its read holds are released first and restored afterwards. Today a thread that holds a read lock can call initDB without trouble. If I simply put writeLock().lock() in front of the open, that thread would block on itself for ever. initDB has to do the same hand-over as deleteAllData and insertSceneModelToDB.

Those two methods carry identical copies of that hand-over, and a third copy would be one too many for code this easy to get wrong. I move it into a private pair, beginWrite and endWrite. beginWrite returns the number of read holds it gave up, and the caller hands that number back in its finally block. I prefer this pair to passing an action object, because the three bodies return a boolean, an int and a long, and a wrapper would need boxing or several interfaces for very little gain.

The semantics of the hand-over stay as they are. Suppose a thread comes in with 2 read holds and no write hold. beginWrite reads 2, unlocks twice, takes the write lock and returns 2. endWrite takes the read lock twice while still holding the write lock, which is allowed, and then releases the write lock, so the thread leaves with 2 read holds as before. If the thread is already inside a write, the write hold count is not 0, so the recorded count is 0, nothing is released, and the write lock is simply entered once more.

In initDB I keep the critical section to what must be exclusive. Building the directory path and creating the directory work on a local, so they can run before the lock. Inside the lock I assign dbPath and then dbPtr, which means two racing opens with different roots cannot leave the path of one beside the handle of the other. The order of path first and handle second stays, and so does the return value: 0 for a non-zero handle, -1 for zero. If the native open throws, the path is already set and the old handle remains, which is what happens at present too, and the finally block still restores the locks.

dbPath needs a little care of its own, because getDBFileSize uses it without the lock. I do not want a plain size query to wait behind an open, so I leave that method lock-free and make dbPath volatile. A string reference is one value with no second step depending on it there, so volatile is enough in this case, unlike for the handle. The field keeps its name and type, so code elsewhere that reads it still compiles.

There is a visible cost in timing. An operation called while the open is running now waits for it, where it used to return an empty or failure result at once. I think that is the right answer, since an empty list at that moment is a wrong statement about the store, but it matters if someone reads scenes on the main thread during startup, and that still has to be checked. An open likewise waits for reads and writes in progress. A write call on an unopened database now goes through the lock as well, where it used to return before touching it.

Without an overlap, nothing changes in what callers get. With dbPtr at 0 and nobody opening, deleteAllData returns false, insertSceneModelToDB returns -1, the list read gives an empty ArrayList and the single lookup gives null, as now. The strategy center manager branches on the boolean from deleteAllData and keeps the code from the insert, so those two results matter in particular. All public signatures stay put.

A few comments have to follow. The Javadoc of deleteAllData says it returns false without touching the lock, which stops being true. The class comment lists inserts and deletes as the only writers, and now opening belongs there as well. The note on dbPtr should say that it is read under the lock, because the field is public and a reader outside this class gets no protection from what I do here. The WriteLock import loses its last use once the hand-over lives in one place, so it goes.

Tests should pin the interleavings rather than only the plain results. One should hold the read lock on a second thread, start initDB, and assert that dbPtr does not change until the lock is released. Another should hold the write lock, start a read, set the handle to 0 and release, and expect an empty list with no native call made. A third should enter each of the three writers with 2 read holds and check that 2 read holds and no write hold remain afterwards, including when the native call throws. The unopened results deserve a simple check as well, with the lock fully free at the end, since those early returns now leave from inside a locked section.

@@ -1,8 +1,9 @@
 /*
  * Manages one process-wide native database of scene models behind a shared read/write lock. initDB
- * must run first; it creates the directory, opens the file and stores the handle in dbPtr, and
- * every other operation returns an empty or failure result while dbPtr is 0. Reads take the read
- * lock, while inserts and deletes take the write lock. A caller that already holds read locks has
+ * must run first; it creates the directory, opens the file and stores the handle in dbPtr. Every
+ * operation that uses the handle checks it under the same lock hold as its native calls, and
+ * returns an empty or failure result while dbPtr is 0. Reads take the read lock, while opening,
+ * inserts and deletes take the write lock. A caller that already holds read locks has
  * them dropped and then restored around the write, because a thread cannot upgrade a read lock to
  * the write lock.
  */
@@ -22,17 +23,18 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
 
 public final class TTMNativeDataManager {
     /**
-     * Zero means no open database; set only by initDB.
+     * Zero means no open database; set only by initDB, under the write lock. Read it only while
+     * holding readWriteLock, and keep that hold for as long as the handle is in use.
      */
     public static long dbPtr = 0;
     /**
      * Holds the directory with a trailing slash, so the file path is dbPath followed by dbName.
+     * Volatile because getDBFileSize reads it without the lock.
      */
-    public static String dbPath = "";
+    public static volatile String dbPath = "";
     public static String dbName = "ttm_strategy.db";
     /**
      * Shared by all instances, so reads and writes on dbPtr are serialized across the process.
@@ -53,6 +55,31 @@
         loadLibrary("wcdb");
     }
 
+    /**
+     * Takes the write lock and returns how many read holds this thread gave up for it. The result
+     * must be passed to endWrite in a finally block.
+     */
+    private static int beginWrite() {
+        ReadLock readLock = readWriteLock.readLock();
+        // Read locks held by this thread must be released before the write lock can be taken.
+        int readHoldCount = readWriteLock.getWriteHoldCount() == 0 ? readWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        readWriteLock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    private static void endWrite(int readHoldCount) {
+        ReadLock readLock = readWriteLock.readLock();
+        // The read locks are taken again while the write lock is still held, which is allowed;
+        // for a thread that came in with 2 read holds, it leaves with 2 again and no write hold.
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+        }
+        readWriteLock.writeLock().unlock();
+    }
+
     public static void loadLibrary(String libraryName) {
         NativeLoader.beforeLoad(libraryName);
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -62,31 +89,17 @@
     }
 
     /**
-     * Returns false without touching the lock when the database was never opened.
+     * Returns false when no database is open; a call that overlaps initDB waits for it first.
      */
     public final boolean deleteAllData() {
-        if (dbPtr == 0) {
-            return false;
-        }
-        ReentrantReadWriteLock readWriteLock2 = readWriteLock;
-        ReadLock readLock = readWriteLock2.readLock();
-        // Read locks held by this thread must be released before the write lock can be taken.
-        int readHoldCount = readWriteLock2.getWriteHoldCount() == 0 ? readWriteLock2.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        WriteLock writeLock = readWriteLock2.writeLock();
-        writeLock.lock();
+        int readHoldCount = beginWrite();
         try {
+            if (dbPtr == 0) {
+                return false;
+            }
             return INSTANCE.nativeDeleteAllData(dbPtr);
         } finally {
-            // The read locks are taken again while the write lock is still held, which is allowed;
-            // for a thread that came in with 2 read holds, it leaves with 2 again and no write
-            // hold.
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            endWrite(readHoldCount);
         }
     }
 
@@ -94,12 +107,12 @@
      * An unopened database gives an empty list, not null.
      */
     public final List<TTMSceneModel> getAllSceneModelFromDB() {
-        if (dbPtr == 0) {
-            return new ArrayList();
-        }
         ReadLock readLock = readWriteLock.readLock();
         readLock.lock();
         try {
+            if (dbPtr == 0) {
+                return new ArrayList();
+            }
             List sceneKeys = INSTANCE.nativeGetAllSceneKey(dbPtr);
             List sceneModels = new ArrayList();
             Iterator it = sceneKeys.iterator();
@@ -128,12 +141,12 @@
     }
 
     public final TTMSceneModel getSceneModelWithKeyFromDB(String sceneKey) {
-        if (dbPtr == 0) {
-            return null;
-        }
         ReadLock readLock = readWriteLock.readLock();
         readLock.lock();
         try {
+            if (dbPtr == 0) {
+                return null;
+            }
             return INSTANCE.nativeGetSceneModel(dbPtr, sceneKey);
         } finally {
             readLock.unlock();
@@ -144,39 +157,36 @@
      * rootPath must end with a separator, since "db/" is appended directly to it.
      */
     public final long initDB(String rootPath) {
-        dbPath = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(rootPath).append("db/"));
-        File file = new File(dbPath);
+        String directoryPath = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(rootPath).append("db/"));
+        File file = new File(directoryPath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        dbPtr = nativeInitDB(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(dbPath).append(dbName)));
-        // Returns 0 on success and -1 when the native open gave a zero handle.
-        return dbPtr == 0 ? -1 : 0;
+        // The path and the handle change together under the write lock, so no read or write can
+        // run against a handle that is being replaced.
+        int readHoldCount = beginWrite();
+        try {
+            dbPath = directoryPath;
+            dbPtr = nativeInitDB(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(dbPath).append(dbName)));
+            // Returns 0 on success and -1 when the native open gave a zero handle.
+            return dbPtr == 0 ? -1 : 0;
+        } finally {
+            endWrite(readHoldCount);
+        }
     }
 
     /**
      * Returns -1 when the database is not open; otherwise it returns the scene's native save code.
      */
     public final int insertSceneModelToDB(TTMSceneModel sceneModel) {
-        if (dbPtr == 0) {
-            return -1;
-        }
-        ReentrantReadWriteLock readWriteLock2 = readWriteLock;
-        ReadLock readLock = readWriteLock2.readLock();
-        // Read locks held by this thread must be released before the write lock can be taken.
-        int readHoldCount = readWriteLock2.getWriteHoldCount() == 0 ? readWriteLock2.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        WriteLock writeLock = readWriteLock2.writeLock();
-        writeLock.lock();
+        int readHoldCount = beginWrite();
         try {
+            if (dbPtr == 0) {
+                return -1;
+            }
             return sceneModel.saveTTMSceneToNativeDB(dbPtr);
         } finally {
-            for (int i = 0; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            endWrite(readHoldCount);
         }
     }
 }
